The games list can only be loaded again by leaving the screen and coming back. If the first request fails, the list stays on the cached rows and no further paging is possible. If the server returned a short last page, nothing newer is ever asked for. The host activity needs a public way to reload the list from the first page, for example from a toolbar refresh action. The rows already shown should stay visible until fresh data arrives. A page that was still loading when the reload started must not be mixed into the new list.

Today the fragment starts loading in onCreateView. It sets currentPage to 1 and limit to 15, fills the list from the cached first page if there is one, and then calls getGames(""). After that, the only thing that asks for data is the scroll listener. When scrolling stops near the end, it increments currentPage and calls getGames(lastId), but only while loading is false.

Two situations leave loading stuck at true. A first-page failure reaches the failure callback with currentPage equal to 1, so the block that decrements the page and clears loading is skipped. A successful page with fewer than limit items never clears loading either. That second case is deliberate: it marks the end of the list. In both cases the list is frozen until the fragment is recreated. The host activity creates the fragment through getInstance() and has no hook on it, so it cannot offer a refresh action at all.

I want a public refresh() method on the fragment that the activity can call. It sets currentPage back to 1, clears lastId and calls getGames(""). That reuses the existing first-page path in success unchanged. Page 1 replaces gameList, saves it to the cache through Util.saveGames, rebuilds the adapter with setGames(), and clears loading again only if the page is full. I considered clearing the list or the adapter before the request. That would leave a blank screen during a slow or failed reload. Keeping the old rows until the new page arrives matches how the cached page is already shown while the first request runs.

The real hazard is a request already in flight when refresh() is called. Say the user is on page 3 and the request for page 3 is running when the refresh starts. Today's success callback only checks currentPage. By the time that late response arrives, currentPage is already 1, so page 3's data would be treated as the first page. It would replace the list and even overwrite the cache. A failing late request would go through the failure path instead and see currentPage as 1, which is harmless, but it would still hide the progress bar that the refresh just showed.

So each call to getGames needs to know whether it is still current. I add an int counter that refresh() increments before starting its request. getGames captures the counter's value in a final local. Both callbacks compare it with the field as their first step and return at once if they differ. That early return runs before loadingBawah is hidden and before any Toast, so a stale request changes nothing visible.

I prefer the counter to cancelling the call. The callback-style getGames on the ApiClient interface probably offers no handle to cancel, and I do not want to change that interface. Retrofit 1 delivers these callbacks on the main thread, and refresh() is called from the UI too, so a plain int field is enough without synchronisation.

Consider an example. The list shows 45 rows after three pages, lastId is the game_id of row 45, and page 4 is in flight. The user taps refresh. The counter goes from 0 to 1, currentPage becomes 1, lastId becomes null, loading becomes true and the bar shows. The new page 1 returns 15 games. gameList is replaced, the cache is saved, the adapter is rebuilt, loading becomes false and lastId is the 15th game's id. The page 4 response then arrives with generation 0 and is dropped. Without the counter, page 4's rows would have replaced the fresh list and the cache.

A second example is a first page of 10 items. Today loading stays true and that list is final for the fragment's lifetime. With refresh(), a later call asks for page 1 again and picks up any new games.

Some edge cases stay as they are. refresh() may be called before onCreateView has run, when loadingBawah and mRecyclerView are still null, so it returns early in that case. If the refreshed first page fails, the behaviour matches today's first-load failure: a Toast, the old rows stay, and loading stays true. The user can simply refresh again. The static gameList and adapterGame that the detail screen writes into are replaced exactly as on a first load. A row index the detail screen holds probably still refers to the same position after refresh, which is no worse than today's first-page replacement. The initial getGames("") in onCreateView does not need the counter bumped, because nothing can be in flight before it. I update the class comment to mention the reload.

A test should pin down three things. A page response that arrives after refresh() does not change gameList or the saved cache. A refreshed full first page clears loading and sets lastId from its last item. Calling refresh() before the view exists does nothing.

@@ -27,13 +27,18 @@
 
 /**
  * Shows the games as a paged list. The first page is cached in preferences and shown at once,
- * then replaced by the network result.
+ * then replaced by the network result. The host can call {@link #refresh()} to load the list
+ * again from the first page.
  */
 public class GamesFragment extends Fragment {
     private Context context;
     private String lastId;
     private int limit, currentPage;
     private Boolean loading;
+    /**
+     * Raised by every refresh, so responses to requests started before it are ignored.
+     */
+    private int requestGeneration;
     /**
      * Static, so DetailActivity can write like and comment changes back into the row it opened.
      */
@@ -99,7 +104,23 @@
         return view;
     }
 
+    /**
+     * Loads the list again from the first page, for example from a refresh action of the host
+     * activity. Rows already shown stay until the new first page arrives, and a page still in
+     * flight is ignored when it returns.
+     */
+    public void refresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        requestGeneration++;
+        currentPage = 1;
+        lastId = null;
+        getGames("");
+    }
+
     private void getGames(String id) {
+        final int generation = requestGeneration;
         loading = true;
         loadingBawah.setVisibility(View.VISIBLE);
 
@@ -108,6 +129,11 @@
                 new Callback<ResultModel<Game>>() {
                     @Override
                     public void success(ResultModel<Game> gameResultModel, Response response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so its page no longer fits
+                            // the list.
+                            return;
+                        }
                         loadingBawah.setVisibility(View.GONE);
                         if (gameResultModel.getResult().equals("success")) {
                             // Page 1 replaces the list, rebuilds the adapter and refreshes the
@@ -133,6 +159,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != requestGeneration) {
+                            // The refresh that replaced this request reports its own outcome.
+                            return;
+                        }
                         loadingBawah.setVisibility(View.GONE);
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
 
